The name editor accepts almost anything as long as it is not blank. A one-letter or digit-filled real name, or a very long nickname, goes straight to the server. The field always opens empty, even when the user only wants to fix one character. Tapping save twice quickly sends two update requests.

Each mode should have sensible rules: a length limit for nicknames, and length plus allowed characters for real names. The screen should prefill the current value when the caller passes it in an optional "name" extra. Saving an unchanged value should be refused, and only one request should run at a time.

Today the screen picks its mode from the boolean "flag" extra in init, sets the title and hint, and registers a save listener. The listener trims the text and checks it with StringUtils.hasLength, then shows "请输入昵称" or "请输入姓名" and returns if the text is empty. Otherwise it stores the trimmed text in nikeName or realName and calls updateUserInfoPresenter.updateUserInfo(). That is the only validation. The field starts empty in both modes, and nothing stops the listener from running again while a request is still pending.

The effects are easy to trace. In real-name mode the input "  李雷  " is trimmed to "李雷" and saved. That is fine. But "a" and "张三123" are saved just as readily, and neither is a name. In nickname mode there is no ceiling at all, so a pasted paragraph becomes a nickname. Two quick taps on "保存" run the listener twice, and the presenter is asked to update twice with the same value. Each call probably shows a progress dialog and a toast of its own.

I want the rules to live in this activity, because the mode is decided here and the messages are mode-specific. A small private validateInput(String) method takes the trimmed text and returns either the message to toast or null. For an empty string it returns the existing prompts, so the current blank and whitespace-only behaviour and its texts stay exactly as they are. In nickname mode it rejects anything longer than NICKNAME_MAX_LENGTH (16). In real-name mode it requires a length between REALNAME_MIN_LENGTH (2) and REALNAME_MAX_LENGTH (20), then a match against REALNAME_PATTERN. The pattern accepts runs of CJK characters or Latin letters, optionally joined by a single "·" or a single space.

With that in place, "a" in real-name mode yields "姓名长度应为2-20个字" and nothing is sent. "张三123" passes the length check but fails the pattern, so the toast reads "姓名只能包含中文或英文字母". "  李雷  " still becomes "李雷" and is saved as before.

I could have put the rules inline in the listener, the way the blank check sits now. But three mode-dependent checks with early returns would bury the part that fills the fields. Returning a message keeps the listener to one toast-and-return path. I also considered doing the checks in the presenter. It only sees the getters, though, and does not know which mode the user is in beyond which getter is non-null, so the activity is the natural owner.

Length is also limited while typing. init installs an InputFilter.LengthFilter on etName with the mode's maximum: 16 for nicknames, 20 for real names. The filter helps the user, but it is not a substitute for validation. Pasted text is cut at the limit, and a prefilled value may already exceed it. So validateInput still checks the length itself.

Prefilling needs a value, and this screen has no way to load the user itself. It reads an optional string extra named "name". MyProfileActivity is the launcher that builds the intent for this class. Until it puts that extra, getStringExtra returns null, originalName becomes the empty string, and nothing is prefilled. That is exactly today's empty field, so the existing launch keeps working unchanged. When a value is present it is trimmed, set on etName, and the cursor is moved to the end with setSelection(etName.getText().length()) so the user can keep typing.

The order in init matters here. I set the prefilled text before installing the filter. TextView runs its filters on setText as well, and filtering first would silently truncate an existing over-long nickname, which would then count as a change and be saved truncated. Set first, the old value shows in full. LengthFilter still allows deletions on text over the limit, and the save check reports the length problem instead of losing characters behind the user's back.

originalName also makes the "unchanged" case possible. After validation, the listener compares the trimmed input with originalName and toasts "未做修改" when they are equal, without touching the fields or calling the presenter. Without the extra, originalName is "", and any input that reached this point is non-empty, so the comparison never fires. That is again today's behaviour for the current caller.

For double submission, a boolean isSubmitting is set just before updateUserInfo() is called, and the listener returns immediately while it is true. Both presenter callbacks clear it. getUpdateUserInfoFailure keeps the screen open with the input, as the comment in getUpdateUserInfoSuccess says, so clearing the flag there lets the user retry. getUpdateUserInfoSuccess finishes the activity anyway, but clearing the flag there too keeps the state honest if finishing is ever deferred. I rely on the presenter reporting exactly one of the two callbacks per request, which is probably how UpdateUserInfoPresenterImpl works and still has to be checked. If it could return without calling either, the button would stay dead.

The comments need care. The class header says only blank input is stopped on save, and that will be false, so it now describes the length limit, the optional "name" extra, the rule and change checks, and the one-request-at-a-time behaviour. The comment above the presenter call said it runs only after a field holds non-empty trimmed text. That is still true, but the stronger guarantees now come from the code just above it, so the comment can go with the rewritten listener. The comments on isNickname, on the getters and on the success callback stay accurate.

Among the edge cases, a name with consecutive spaces such as "John  Smith" fails the pattern, because only single separators are allowed between runs. I accept that, since the message tells the user what is allowed. A name like "阿依古丽·买买提" passes. Nicknames have no character rule, only a length rule, because emoji and digits are common there. The length is measured in Java chars, so a nickname of surrogate-pair emoji reaches the limit sooner. That matches what LengthFilter counts while typing, so the two limits agree.

A test should pin several things down. In real-name mode, "a", "张三123" and "John  Smith" each produce their specific toast and no presenter call, while "李雷" and "John Smith" call updateUserInfo() once with getRealname() returning the trimmed value and getNickname() returning null. In nickname mode, a 17-character string is rejected and a 16-character one is accepted. With a "name" extra, the field is prefilled and saving it untouched shows "未做修改". Without the extra, a launch behaves as it does today. Two taps before any callback produce one presenter call, and a failure callback re-enables saving.

@@ -1,16 +1,21 @@
 /*
  * Lets a signed-in user edit either their nickname or their real name on one screen and save it.
- * The boolean "flag" extra read in init picks the mode, which sets the title and hint and decides
- * which field the save button fills. On save, blank or whitespace-only input stops with a toast;
- * otherwise the trimmed text goes into one of two fields and the presenter is asked to update user
- * info. The presenter reports back through the UpdateUserInfoView callbacks, and the getters below
+ * The boolean "flag" extra read in init picks the mode, which sets the title, hint and length limit
+ * and decides which field the save button fills; an optional "name" extra prefills the current value.
+ * On save, the trimmed text is checked against the mode's rules and compared with that value, and a
+ * toast stops anything blank, invalid or unchanged; otherwise the text goes into one of two fields
+ * and the presenter is asked to update user info, once per request. The presenter reports back
+ * through the UpdateUserInfoView callbacks, and the getters below
  * hand it the entered value with null for everything else.
  */
 package com.pelronia.carsharing.home.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -31,6 +36,22 @@
     @BindView(R.id.et_name)
     EditText etName;
 
+    /**
+     * Longest nickname the editor accepts; the input filter stops typing beyond it.
+     */
+    private static final int NICKNAME_MAX_LENGTH = 16;
+    /**
+     * A real name must be between these lengths after trimming.
+     */
+    private static final int REALNAME_MIN_LENGTH = 2;
+    private static final int REALNAME_MAX_LENGTH = 20;
+    /**
+     * A real name is made of Chinese characters or Latin letters, optionally joined by a single
+     * middle dot or a single space.
+     */
+    private static final Pattern REALNAME_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z]+([· ][\\u4e00-\\u9fa5A-Za-z]+)*$");
+
 
     /**
      * true means the nickname is being edited and false means the real name. It is read again in
@@ -51,6 +72,16 @@
      * Holds the saved real name; it stays null in nickname mode, and getRealname returns it as is.
      */
     private String realName=null;
+    /**
+     * The value shown when the screen opens, taken from the optional "name" extra; empty when the
+     * extra is missing. Used to tell whether the user changed anything before saving.
+     */
+    private String originalName = "";
+    /**
+     * Set while an update request is in flight so repeated taps on the save button do not send it
+     * again; cleared when the presenter reports success or failure.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +103,16 @@
     protected void init() {
         // A missing extra defaults to false, so a launch without "flag" opens in real-name mode.
         isNickname = getIntent().getBooleanExtra("flag", false);
+        String currentName = getIntent().getStringExtra("name");
+        originalName = currentName == null ? "" : currentName.trim();
+        if (StringUtils.hasLength(originalName)) {
+            etName.setText(originalName);
+            etName.setSelection(etName.getText().length());
+        }
+        // Installed after the prefill so an existing over-long value is shown in full and reported
+        // on save instead of being cut silently.
+        int maxLength = isNickname ? NICKNAME_MAX_LENGTH : REALNAME_MAX_LENGTH;
+        etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         if (isNickname) {
             setTitle("编辑昵称");
             etName.setHint("请输入昵称");
@@ -82,29 +123,57 @@
         setRightTitle("保存", "#F6AC3B", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSubmitting) {
+                    return;
+                }
                 // The text is trimmed first, so input like "   " counts as empty and shows the
                 // mode's prompt instead of being saved.
-                if (!StringUtils.hasLength(etName.getText().toString().trim())) {
-                    if (isNickname) {
-                        ToastUtils.showToast("请输入昵称");
-                    } else {
-                        ToastUtils.showToast("请输入姓名");
-                    }
+                String input = etName.getText().toString().trim();
+                String error = validateInput(input);
+                if (error != null) {
+                    ToastUtils.showToast(error);
+                    return;
+                }
+                if (input.equals(originalName)) {
+                    ToastUtils.showToast("未做修改");
                     return;
                 }
                 // Only the field for the current mode is written, so the other getter keeps
                 // returning null.
                 if (isNickname) {
-                    nikeName=etName.getText().toString().trim();
+                    nikeName=input;
                 } else {
-                    realName=etName.getText().toString().trim();
-                }
-                // Called only after one of the two fields holds non-empty trimmed text.
+                    realName=input;
+                }
+                isSubmitting = true;
                 updateUserInfoPresenter.updateUserInfo();
             }
         });
     }
 
+    /**
+     * Checks the trimmed input against the rules of the current mode and returns the message to
+     * show, or null when the input can be saved.
+     */
+    private String validateInput(String input) {
+        if (!StringUtils.hasLength(input)) {
+            return isNickname ? "请输入昵称" : "请输入姓名";
+        }
+        if (isNickname) {
+            if (input.length() > NICKNAME_MAX_LENGTH) {
+                return "昵称不能超过" + NICKNAME_MAX_LENGTH + "个字";
+            }
+            return null;
+        }
+        if (input.length() < REALNAME_MIN_LENGTH || input.length() > REALNAME_MAX_LENGTH) {
+            return "姓名长度应为" + REALNAME_MIN_LENGTH + "-" + REALNAME_MAX_LENGTH + "个字";
+        }
+        if (!REALNAME_PATTERN.matcher(input).matches()) {
+            return "姓名只能包含中文或英文字母";
+        }
+        return null;
+    }
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_editor_name);
@@ -122,6 +191,7 @@
 
     @Override
     public void getUpdateUserInfoSuccess(UserDto user) {
+        isSubmitting = false;
         ToastUtils.showToast("操作成功");
         // Closes the editor only on success; on failure the screen stays open with the input kept
         // for another try.
@@ -130,6 +200,7 @@
 
     @Override
     public void getUpdateUserInfoFailure(String errorMessage) {
+        isSubmitting = false;
         ToastUtils.showToast(errorMessage);
     }
 
